The name-change card accepts anything on OK. A blank name, one longer than the caller can store, or one already in use goes straight to the caller's handler, and the card finishes as if all were well, so the user has to start again. Callers should be able to say, per card, that a name is required, how long it may be, which names are taken and whether outer blanks are dropped, with their own explanation text. A refused name must not finish the card, and the caller must learn why. Cards that ask for none of this behave as today.

The OK branch of the card's button listener does two things in a row: it calls OnSetValueButtonClick with id 0 and sets result to true. Nothing looks at the text in between. Whatever is in the editor counts as a valid name, and the only way to leave without handing it over is BTCANCEL.

The caller cannot easily repair this from its side. The handler does return a boolean, but the listener drops it, and its comment says that it returns true whatever the handler answers. A caller that finds a bad name in its handler can therefore ignore it or open a new card, and in both cases the card the user typed in still finishes. The decision has to fall before result becomes true, which means inside the card.

The tempting small fix is to let the handler's answer decide the result. I rule that out because the answer has had no effect so far, so existing handlers may well return false without meaning anything by it. Giving that value a meaning now could leave cards refusing to finish in places nobody has looked at. A separate check, which only works when a caller asks for it, carries no such risk.

It also has to be opt-in because the card is not used only for names. Callers in the ticket view fill it from a ticket line's name, and some value read back in the same way goes through Float.parseFloat, so the card probably serves for numbers too. A fixed rule about length or blanks would be wrong for some of them. With the defaults, ComprobarNombre returns null before it even reads the editor, so OK reaches the handler exactly as it does now.

Three rules cover what a name usually needs: it must not be blank, it must not exceed a length, and it must not be one already taken. The caller supplies the limit and the list, because the card has no knowledge of where the name is stored. The list is copied when it is set, so a caller that goes on changing its own list does not alter the rule behind the card's back.

Take a required name and a user who types three blanks. Under the present lines OK calls the handler with id 0, the listener returns true, and GetCurrentValue gives the caller the three blanks. Under the new lines ComprobarNombre returns Vacio, the handler is not called, the refusal listener receives that reason with the three blanks, and the listener returns false.

Now take a card opened on "Mesa 2" with "Mesa 4" in the taken list, where the user types "mesa 4 " with a trailing blank. Today that goes through as a new name. With the rule it is refused as Repetido, because the comparison ignores case and outer blanks; two names that differ only there look the same to the person reading them. If the card is opened on "Mesa 4" itself, the same text is accepted, since it is still the card's own name.

That exemption matters because a caller will most naturally pass every name in use, including the one being edited. Without it, pressing OK on an untouched card would be refused. NombreActual is public and can change after the view is set up, so I do not want to compare against it at the moment of OK. ViewInitialized keeps what it puts into the editor in NombreInicial, and the check uses that.

Trimming is a separate switch because it changes what GetCurrentValue returns. When it is on, the trimmed text is both what the rules judge and what the caller reads, so a name cannot pass the length check in one form and arrive in another. When it is off, the length counts the text as typed, blanks included, since that is what the caller will get. A null from the editor is passed through as null, and the check treats it as empty.

The order of the rules is fixed so that one text gives one reason: blank first, then length, then taken. A blank text that is allowed still has to respect the limit, so seventy blanks against a limit of sixty give Largo when trimming is off. Blank text is never compared with the taken list, because otherwise an empty entry in that list would stop a user from clearing an optional name. Null entries in the list are simply no match.

The card passes a reason and the text to the caller and does not show a message of its own. The wording depends on what is being named, and a fixed text here would need new translated strings outside this class. The weak spot is a caller that sets rules and no refusal listener: OK then seems to do nothing. For that reason the explanation above the editor can be replaced, so the rule can be stated before the user types. Left null, it is still the HELPER_CAMBIONOMBRE_EXPLANATION string.

Two points about the base class still have to be checked. Returning false from the exit listener is what the card already does for names it does not handle, and it probably leaves the card open; the feature depends on that. The replacement text is read in CreateFields, so it must be set before the fields are created. That is probably the same moment by which NombreActual has to be set, but it deserves a look on a running card.

There are limits I accept. Length is counted with String.length, so a character outside the basic plane counts as two, and trim only removes ordinary blanks and control characters, not a non-breaking space. An old name that already exceeds the limit is refused even when untouched; the exemption covers only the taken rule, because a caller that sets a limit presumably cannot store more than that.

Tests should first pin down the card without rules: blank text and very long text both reach the handler once with id 0, and the listener returns true even if the handler answers false. Then each rule needs a refusal with its reason and no handler call, plus the nearest accepted case, such as a text of exactly the limit. The taken rule needs the card's own name, a difference only in case, and an empty entry in the list. Trimming should be checked through GetCurrentValue both on and off, and BTCANCEL should return true with a name that the rules would refuse.

@@ -2,7 +2,8 @@
  * Shows a card for changing a name: a centered explanation label above a text editor filled from
  * NombreActual. The caller sets NombreActual before the view is initialized and reads the edit
  * back with GetCurrentValue. OK is reported through the handler set with
- * setOnSetValueButtonClickHandler, called with id 0.
+ * setOnSetValueButtonClickHandler, called with id 0. The caller may also set rules for the name; OK
+ * on a name that breaks one goes to the listener set with setOnNombreRechazadoListener instead.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -17,6 +18,7 @@
 import com.zenvatix.siodroid.cCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class cVentaCambioNombre extends gsGenericData {
     gsEditor jADFamilias;
@@ -43,7 +45,8 @@
 
     @Override
     public void CreateFields() {
-        EditorAdd("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2, 2, -1, -2, cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRE_EXPLANATION), null, "DM_NOMBRE_60", 0);
+        String textoExplicacion = Explicacion != null ? Explicacion : cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRE_EXPLANATION);
+        EditorAdd("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2, 2, -1, -2, textoExplicacion, null, "DM_NOMBRE_60", 0);
         // The label is looked up after EditorAdd so the lookup finds it and can give it the
         // centered style.
         GetDataViewFindById("main").EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
@@ -66,18 +69,58 @@
         gsEditor edit = this.GetDataViewFindById("main").EditorCollectionFindByName("Ed");
         // NombreActual is copied here once; later changes to the field do not update the editor.
         edit.SetCurrentValue(NombreActual);
-    }
-
-    /**
-     * Returns the typed text, not NombreActual. The cast throws ClassCastException for a
-     * non-String value.
+        NombreInicial = NombreActual;
+    }
+
+    /**
+     * Returns the typed text, not NombreActual, without its outer blanks when setRecortarEspacios
+     * is on. The cast throws ClassCastException for a non-String value.
      */
     public String GetCurrentValue(){
         gsEditor editor = this.GetDataViewFindById("main").EditorCollectionFindByName("Ed");
-        return (String)editor.GetCurrentValue();
+        String nombre = (String)editor.GetCurrentValue();
+        return RecortarEspacios && nombre != null ? nombre.trim() : nombre;
     }
 
     public String NombreActual;
+
+    // Text for the explanation label, read in CreateFields. Null keeps the standard text.
+    public String Explicacion;
+
+    // The name put into the editor. It stays allowed even when it is among NombresOcupados.
+    private String NombreInicial;
+
+    // Rules checked on OK. With these defaults every text is accepted as typed.
+    private boolean NombreObligatorio = false;
+    private int LongitudMaxima = 0;
+    private ArrayList<String> NombresOcupados = new ArrayList<String>();
+    private boolean RecortarEspacios = false;
+
+    public enum MotivoRechazo {
+        Vacio,
+        Largo,
+        Repetido
+    }
+
+    /** When true, OK refuses a name that is empty or only blanks. */
+    public void setNombreObligatorio(boolean obligatorio) {
+        NombreObligatorio = obligatorio;
+    }
+
+    /** OK refuses a name with more characters than this. 0 means no limit. */
+    public void setLongitudMaxima(int longitud) {
+        LongitudMaxima = longitud;
+    }
+
+    /** OK refuses these names, ignoring case and outer blanks. The list is copied. */
+    public void setNombresOcupados(List<String> nombres) {
+        NombresOcupados = new ArrayList<String>(nombres);
+    }
+
+    /** When true, the rules and GetCurrentValue use the text without its outer blanks. */
+    public void setRecortarEspacios(boolean recortar) {
+        RecortarEspacios = recortar;
+    }
 
     public cVentaCambioNombre(Object WindowParent, Context context) {
         super(null);
@@ -118,16 +161,22 @@
     }
 
     /**
-     * BTOK notifies the handler with id 0 and returns true whatever the handler answers. BTCANCEL
-     * returns true, and other names return false.
+     * BTOK on an accepted name notifies the handler with id 0 and returns true whatever the handler
+     * answers. On a refused name it notifies only the refusal listener and returns false. BTCANCEL
+     * returns true without checking the name, and other names return false.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         public Boolean Listener(gsEditor button) {
             boolean result = false;
 
             if (pBasics.isEquals(button.getEditorName(),"BTOK")) {
-                OnSetValueButtonClick(0, null);
-                result = true;
+                MotivoRechazo motivo = ComprobarNombre();
+                if (motivo == null) {
+                    OnSetValueButtonClick(0, null);
+                    result = true;
+                } else if (onNombreRechazadoListener != null) {
+                    onNombreRechazadoListener.NombreRechazado(cVentaCambioNombre.this, motivo, GetCurrentValue());
+                }
             } else if (pBasics.isEquals(button.getEditorName(),"BTCANCEL")) {
                 result = true;
             }
@@ -140,6 +189,20 @@
 
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler handler) {
         onSetValueButtonClickHandler = handler;
+    }
+
+    /**
+     * Told when OK is refused, with the reason and the refused text. The card shows no message of
+     * its own, so a caller that sets rules should tell the user from here.
+     */
+    public interface OnNombreRechazadoListener {
+        void NombreRechazado(cVentaCambioNombre sender, MotivoRechazo motivo, String nombre);
+    }
+
+    private OnNombreRechazadoListener onNombreRechazadoListener;
+
+    public void setOnNombreRechazadoListener(OnNombreRechazadoListener listener) {
+        onNombreRechazadoListener = listener;
     }
 
     /**
@@ -153,4 +216,36 @@
             return false;
     }
 
+    /**
+     * Returns the first rule that the typed name breaks, or null when the name is accepted.
+     */
+    private MotivoRechazo ComprobarNombre() {
+        if (!NombreObligatorio && LongitudMaxima <= 0 && NombresOcupados.isEmpty())
+            return null;
+
+        String nombre = GetCurrentValue();
+        if (nombre == null)
+            nombre = "";
+        boolean vacio = nombre.trim().length() == 0;
+
+        if (NombreObligatorio && vacio)
+            return MotivoRechazo.Vacio;
+
+        if (LongitudMaxima > 0 && nombre.length() > LongitudMaxima)
+            return MotivoRechazo.Largo;
+
+        if (!vacio && !MismoNombre(nombre, NombreInicial)) {
+            for (String ocupado : NombresOcupados) {
+                if (MismoNombre(nombre, ocupado))
+                    return MotivoRechazo.Repetido;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean MismoNombre(String nombre, String otro) {
+        return otro != null && nombre.trim().equalsIgnoreCase(otro.trim());
+    }
+
 }
